Side-menu entries of the URL type do nothing when tapped. The menu closes, but no page opens, so any link configured in the menu items is a dead entry. Tapping a URL item should open its address in whatever app on the device handles web links. Addresses typed without a scheme should still work. Blank addresses, and devices with no app that can handle links, must not crash the app.

The item click listener dispatches on `itemMenu.getAcao()` for every position other than 1. FRAGMENT goes to `replaceFragment`, and ACTIVITY starts the configured activity class. The URL branch builds a `Bundle`, puts `itemMenu.getUrl()` under the key "url", and then lets the bundle go out of scope. Nothing receives it. The only visible result of tapping a URL entry is the `sm.toggle()` that runs before the dispatch. The menu closes and the user is left where they were. That is a gap, not a deliberate choice: the branch already reads the URL, it just never uses it.

The natural fix on Android is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the fragment the same way the ACTIVITY branch already calls `startActivity`. I prefer this to filling the bundle into some fragment or web view screen. Nothing in this class hosts web content, and `replaceFragment` is an empty method. Handing the link to the system keeps the change inside the branch that owns it and needs only the `android.net.Uri` import. I drop the unused bundle, because keeping it would suggest a consumer that does not exist. `Bundle` itself stays imported because `onCreateView` still takes one.

Menu data is probably written by hand, so a few edge cases matter. A null, empty or whitespace-only URL does nothing. That matches today's behaviour for those values and avoids firing an intent with an empty Uri. Surrounding whitespace is trimmed. An address with no scheme would parse to a Uri whose `getScheme()` is null, and no browser would claim it. In that case I prefix "http://". Addresses that already carry a scheme, such as https or mailto, are passed through untouched. Finally, `startActivity` throws when no activity resolves the intent. I therefore check `resolveActivity(getActivity().getPackageManager())` first and skip the launch when it returns null.

Two examples. With a URL of "   ", the present code stores "   " in the bundle and does nothing visible. The new code trims it to empty and also does nothing, so the menu just closes. With a bare domain name that has no scheme, the present code again only closes the menu. The new code turns it into "http://" plus that name, resolves a browser, and opens it. The logout check on the last position runs after this dispatch independently. If the last item were itself a URL entry, both would happen. The logout entry is probably configured as an activity item, so this is not a concern in practice.

A test should pin down four cases. A URL item with a full https address produces an ACTION_VIEW intent with that exact data. A scheme-less address gets the "http://" prefix. Blank or null addresses start no activity. A device with no resolving activity does not throw. Index 1's back-stack handling and the FRAGMENT and ACTIVITY branches are untouched.

@@ -7,6 +7,7 @@
 package br.com.draroren.liked.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -96,8 +97,20 @@
 						if(itemMenu.getAcao() == ItemMenu.Acao.ACTIVITY) {
 							startActivity(new Intent(getActivity(), itemMenu.getActivityClasse()));
 						} else if(itemMenu.getAcao() == ItemMenu.Acao.URL) {
-							Bundle bundle = new Bundle();
-							bundle.putString("url", itemMenu.getUrl());
+							// Open the item's address in whatever app handles web links
+							String url = itemMenu.getUrl();
+							if(url != null && url.trim().length() > 0) {
+								url = url.trim();
+								// Addresses without a scheme would not resolve to a browser
+								if(Uri.parse(url).getScheme() == null) {
+									url = "http://" + url;
+								}
+								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+								// Only start it when some app can handle the link
+								if(browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+									startActivity(browserIntent);
+								}
+							}
 						}
 					}
 				}
